Each push that subscribeQuotes receives is turned into a list on its own. If a push carries only some codes, or leaves out a column, the callback gets a shorter list or null fields, although the same subscription already delivered those values. Every callback with a table should instead carry the latest known quotes for the whole subscription: one row per code, in the order the codes first arrived, with missing values filled from earlier pushes. Non-table data, or a table without column 4, still yields null. Results of calling parseEtfList directly must not change.

The request sets push to 1, and the handler registered for instanceId may run many times. Each time, handleResponse calls parseEtfList on that one piece of data and passes the result straight to callBack. Nothing survives from one push to the next, so the caller sees only what the most recent table contained.

That is fine as long as every table is complete. The parser itself does not assume this, though: it reads each column with data.getData(...)?.getOrNull(index), so an absent or short column silently becomes null in ETFInfoModel. Column 4 alone decides how many rows come out. A push that covers fewer codes therefore produces a shorter list, and a push that omits a column produces rows with holes in them.

Take a first table whose column 4 is E1, I1, whose column 55 is Fund, Index and whose column 19 is 1.02, 3500. A second table has only E1 in column 4 and 1.03 in column 19, with no column 55. Under the present lines the second callback receives a single row for E1, with null for column 55 and 1.03 for column 19. The row for I1 is gone, and so is the value Fund, although neither has been contradicted.

With the new lines the second callback receives two rows. E1 has Fund for column 55 and 1.03 for column 19, and I1 still has Index and 3500. The first callback is the same as before, because there is nothing earlier to fill from and the codes are distinct.

UndervaluedIndexViewModel passes subscribeQuotes a callback that receives a newList, and it could do the merging itself. I prefer to do it in the repository, because this is where the column ids are known and where a null is known to mean that the push carried no value. The view model would have to repeat that knowledge, and so would any later caller.

The state has to belong to one subscription and not to the repository. If the repository held it, two subscriptions on the same instance would mix their rows, and a new subscription would start with codes from an old index list. So subscribeQuotes creates a QuoteSnapshot before it registers the handler, and the handler captures it. The second send, with the extra true flag, shares instanceId, so its replies merge into the same snapshot, which is what I want.

Filling gaps needs access to individual values, and ETFInfoModel is only ever built by its constructor here. I would rather not rely on its property names or on it having a copy method. QuoteSnapshot therefore keeps the raw cells per code and column id, next to the finished rows. resolveCell stores a pushed value and returns it, or returns the last known one when the pushed value is null.

parseEtfList is public, so its results have to stay as they are for anyone who calls it directly. I move the table reading into a private parseRows that takes a function deciding what each cell becomes. parseEtfList passes a function that returns the value untouched, so it still yields one row per entry of column 4 with nulls in the gaps. mergeEtfList passes the snapshot's resolveCell. This way the mapping from column ids to constructor arguments exists only once.

Only null counts as missing. An empty string or some placeholder text from the server is a value that was actually sent, and it replaces the earlier one. Guessing which texts mean "no data" would risk showing an old quote after the server has deliberately blanked it, and nothing in this code defines such a text.

Null results keep their meaning. For data that is not a StuffTableStruct, or for a table without column 4, parseRows returns null, the snapshot is left alone and callBack receives null as it does now. A later table continues from the values known before that. A table whose column 4 is present but empty gives an empty list today; it will now give all the rows known so far, which follows from the promise that every table callback is complete.

Keying by code has one consequence that a caller can notice. The request keeps duplicate codes, so a table may well contain the same code twice, and today that gives two rows. Afterwards there is one row per code, and the later row wins. Keeping both would be worse, since a later push with a single row for that code would refresh one of them and leave the other stale. The same code in two markets would also collapse into one row. Column 4 gives only the code, so the merge cannot tell the two apart, and such a clash is probably rare for these lists.

Order also needs a decision. Today the rows follow the latest table. LinkedHashMap keeps a key's position when its value is replaced, so rows stay in the order in which their codes first arrived, and a partial push does not shuffle the list. toList copies the rows, so the list a caller holds is not changed by the next push. A row that was not pushed again is the same ETFInfoModel instance as before, so it still has to be checked that no consumer modifies those objects.

I do not know which thread the queue uses to call the handler, or whether two pushes can overlap. Two maps that must agree with each other are not safe under concurrent updates, so mergeEtfList holds a lock on the snapshot while it merges and copies. callBack runs after the lock is released, so slow caller code cannot block another push from merging.

Tests should pin down the two-table example above, including the order E1, I1 and the retained value Fund. They should also cover a null result between two tables, a duplicate code within one table, a pushed empty string replacing an earlier value, and two subscriptions that do not see each other's rows. One more test should call parseEtfList twice with those same tables and confirm that the second result still has a single row with null for column 55.

@@ -1,8 +1,8 @@
 /*
  * Fetches the undervalued-index list as a suspend HTTP call, then subscribes to pushed quote rows
  * for those indexes and their ETFs through the connection queue. Each push is parsed column by
- * column into ETFInfoModel rows and handed to the caller's callback until the returned Closeable
- * removes the registration.
+ * column and merged into the latest known quotes of its subscription. The merged ETFInfoModel rows
+ * are handed to the caller's callback until the returned Closeable removes the registration.
  */
 package com.evtanix.hq.etf.card.undervaluedindex
 
@@ -24,6 +24,11 @@
 
 class UndervaluedIndexRepository {
 
+    /**
+     * Each pushed table makes callBack receive the latest known quotes of the whole subscription,
+     * one row per code in the order the codes first arrived. Values missing from a push keep
+     * their last known content.
+     */
     fun subscribeQuotes(indexList: List<UndervaluedIndexModel>,
                         callBack: ((List<ETFInfoModel>?) -> Unit)): Closeable{
         // Groups codes by market, keeping first-seen market order. An ETF and an index in the same
@@ -57,40 +62,64 @@
             .addExtension("push","1")
             .addExtension("scenario","underestimation")
             .serialize()
-        // Every push arriving for this registration id is parsed and passed to callBack, so the
-        // callback may run many times.
-        val instanceId = ConnectionHelper.queueManagement.register{data -> handleResponse(callBack,this,data)}
+        // Every push arriving for this registration id is merged into this subscription's own
+        // snapshot and the result is passed to callBack, so the callback may run many times.
+        val snapshot = QuoteSnapshot()
+        val instanceId = ConnectionHelper.queueManagement.register{data -> handleResponse(callBack,snapshot,data)}
         HqCoreUtils.sendRequest(2205, 3112,instanceId,requestStr)
         // Sends the same request again with the extra true flag. Both sends share instanceId, so
-        // any replies reach the same handler.
+        // any replies reach the same handler and merge into the same snapshot.
         HqCoreUtils.sendRequest(2205, 3112,instanceId,requestStr,true)
-        // Closing removes the queue registration, so later pushes no longer reach callBack.
+        // Closing removes the queue registration, so later pushes no longer reach callBack. A new
+        // subscription starts from an empty snapshot.
         return Closeable { unsubscribe(instanceId) }
     }
 
     /**
      * callBack receives null whenever the pushed data is not a table.
      */
-    private fun handleResponse(callBack: ((List<ETFInfoModel>?) -> Unit), etfMarketModel: UndervaluedIndexRepository, data: StuffBaseStruct){callBack(etfMarketModel.parseEtfList(data))}
+    private fun handleResponse(callBack: ((List<ETFInfoModel>?) -> Unit), snapshot: QuoteSnapshot, data: StuffBaseStruct){callBack(mergeEtfList(data, snapshot))}
 
     private fun unsubscribe(instanceId: Int) {ConnectionHelper.queueManagement.remove(instanceId)}
 
+    // Parses one table on its own, so values it does not carry stay null.
     fun parseEtfList(data: StuffBaseStruct?): List<ETFInfoModel>? {
+        return parseRows(data) { _, _, value -> value }?.map { it.second }
+    }
+
+    // Returns every row known so far, or null when data holds no rows to merge.
+    private fun mergeEtfList(data: StuffBaseStruct, snapshot: QuoteSnapshot): List<ETFInfoModel>? {
+        return synchronized(snapshot) {
+            parseRows(data, snapshot::resolveCell)?.let { pushedRows ->
+                pushedRows.forEach { (code, row) -> snapshot.putRow(code, row) }
+                snapshot.toList()
+            }
+        }
+    }
+
+    // Pairs each row with its code. resolveCell decides what a cell becomes in the model.
+    private fun parseRows(
+        data: StuffBaseStruct?,
+        resolveCell: (code: String?, column: Int, value: String?) -> String?
+    ): List<Pair<String?, ETFInfoModel>>? {
         // Column ids must match the requested dataitem list.
         if (data is StuffTableStruct) {
             // 字段id与请求的dataitem一一对应
             val idCodeList = data.getData(4)
-            // Column 4 fixes the row count. A shorter column yields null at the missing indexes.
-            // For example, if four rows exist but column 19 holds only three values, row 3 gets
-            // null for it.
+            // Column 4 fixes the row count. A shorter column passes null to resolveCell at the
+            // missing indexes. For example, if four rows exist but column 19 holds only three
+            // values, resolveCell gets null for it in row 3.
             return idCodeList?.mapIndexed { index, idCode ->
-                ETFInfoModel(
+                val cell = { column: Int ->
+                    resolveCell(idCode, column, data.getData(column)?.getOrNull(index))
+                }
+                idCode to ETFInfoModel(
                     idCode,
-                    data.getData(55)?.getOrNull(index),
-                    data.getData(33001)?.getOrNull(index),
-                    data.getData(34362)?.getOrNull(index),
-                    data.getData(34307)?.getOrNull(index),
-                    data.getData(19)?.getOrNull(index)
+                    cell(55),
+                    cell(33001),
+                    cell(34362),
+                    cell(34307),
+                    cell(19)
                 )
             }
         }
@@ -98,6 +127,31 @@
         return null
     }
 
+
+    /**
+     * Latest known quotes of one subscription. Callers hold its lock while merging a push.
+     */
+    private class QuoteSnapshot {
+        // Replacing the row of a known code keeps its position.
+        private val rows = linkedMapOf<String?, ETFInfoModel>()
+        private val cells = hashMapOf<String?, HashMap<Int, String>>()
+
+        // Remembers a pushed value, or falls back to the last one known for this code and column.
+        fun resolveCell(code: String?, column: Int, value: String?): String? {
+            val known = cells.getOrPut(code) { hashMapOf() }
+            if (value == null) {
+                return known[column]
+            }
+            known[column] = value
+            return value
+        }
+
+        fun putRow(code: String?, row: ETFInfoModel) {
+            rows[code] = row
+        }
+
+        fun toList(): List<ETFInfoModel> = rows.values.toList()
+    }
 
     // 请求低估值指数列表
     suspend fun requestIndexList() = suspendCancellableCoroutine <List<UndervaluedIndexModel>> { continuation ->
